Writing TraducaoMeses properties by string name loses values without any sign. "IdiomasDic.id" can be read as text, but writing it does nothing, so a submitted language is dropped. "ID" as text and "ID.x" by either setter are also ignored, although other names match in any letter case, and "ID" read as text does not give the ':'-joined key. These names should read and write alike in any case. An empty or null text, or a null value, should clear the language; an unchanged sigla should leave the loaded language object in place.

The bean offers two ways to write a property by name, setAttribute for typed values and setAttributeFromString for text, plus getAttributeAsString for reading text back. Each of the three decides for itself what counts as a key name, and they do not agree. That disagreement is the whole problem: a name that one accessor understands falls through the tests of another, and falling through a setter means the value is discarded without an exception.

The clearest case is the related language. getAttributeAsString has a branch for "IdiomasDic.id" in any case, and for anything longer below it, which returns the sigla. Neither setter has a counterpart. In setAttribute the key tests are followed by a test for the bare name "idiomasDic", which expects a whole IdiomasDic object, so "IdiomasDic.id" matches none of them. In setAttributeFromString the name is neither "id" nor something starting with "id.", so the key chain skips it, and the two tests after that chain concern other fields.

The second case is letter case. setAttribute accepts "id" through equalsIgnoreCase, but its nested form uses startsWith("id."), which is exact. setAttributeFromString uses equals for "id" and the same exact startsWith for the nested form. getAttributeAsString also uses equals for "id". So "ID" works in one setter and is ignored by the other, and on reading it misses the branch that joins the key parts with ':' and goes on to the general handling, which probably yields the key object's own text instead.

Take a bean whose related IdiomasDic has sigla "EN", and call setAttributeFromString("IdiomasDic.id", "PT"). Under the present lines nothing matches, the relation is untouched, and getAttributeAsString("IdiomasDic.id") still gives "EN". Under the new lines the name is recognised, "PT" differs from "EN", the relation is pointed at the IdiomasDic for "PT", and the same read gives "PT".

For the key, suppose it has two fields and the call is setAttributeFromString("ID", "a:b"). Today equals rejects "ID", startsWith rejects it too, and the id stays as it was, possibly null. With the name matched in any case, the call takes the existing parsing path and the two parts become "a" and "b", exactly as "id" already does. Likewise setAttribute("ID.a", v) today leaves the key alone, while afterwards it creates the key if needed and forwards "a" to it.

I could patch each condition where it stands, but that keeps several separate spellings of the same rule, which is how they drifted apart. I prefer a few private helpers that answer whether a name is the key, a path below the key, or the language key, and have all three accessors ask them. Everything I add is private and static or private to the instance, so the public surface stays the same. IdiomasDic, which builds a TraducaoMeses with the no-argument constructor and exposes its Relations, has nothing to adapt to.

For matching prefixes I use regionMatches with its ignore-case flag. The existing read branch compares toLowerCase() results, and that conversion follows the default locale; under a Turkish locale the capital I in "IdiomasDic" lowers to a different letter from the small i in "idiomasDic", so two spellings that ought to match may not. regionMatches compares characters without consulting a locale, and it saves me from lowering both strings.

The next choice is how a sigla becomes an object. The class already has setIdiomasDicProxyFromId and a sibling that resolves through getInstance. I take the proxy one. An instance lookup for a sigla with no row probably comes back as null, which would turn a mistyped language into a cleared relation, precisely the sort of quiet loss I am trying to remove. A proxy keeps the requested sigla, and the missing row surfaces later when the object is used or the row is saved.

There is one trap with that. A form usually sends back every field, including the ones nobody changed, and swapping a fully loaded IdiomasDic for a proxy with the same sigla gains nothing and might fail later if the proxy is touched after its session closes. So when the incoming sigla equals the current one I leave the relation alone. Only a real change reaches the proxy lookup, which also keeps the session out of the picture for unchanged input.

Clearing needs a rule. In text input an empty string is the normal way to say that nothing is chosen, and registerId is already treated that way in the same method, so empty or null text clears the language. In setAttribute only null clears it; other values are cast to String, in keeping with the rule there that a value of the wrong type throws ClassCastException. I do not stretch the empty-string rule to the typed setter, because it makes no conversions elsewhere.

Some behaviour becomes visible where there was silence. Text for "ID" that has too few parts now throws ArrayIndexOutOfBoundsException, and a null throws NullPointerException, just as for "id". A value that is not a String for "IdiomasDic.id" throws ClassCastException. Writing a new sigla can reach the SIGES session, so it can fail if no session can be obtained. Reading "ID" with no key set gives null, as "id" does. I consider all of these the honest consequence of no longer ignoring the name.

Null names need care, since the setters accept them today. equalsIgnoreCase called on a constant returns false for null, and the prefix helper tests for null first, so a null name remains harmless in both setters. In getAttributeAsString a null name currently throws NullPointerException at the language test. With the helper it passes that test and throws the same exception a little further on, where the name is searched for a dot. The comment there has to say so, and the comments claiming exact-case matching have to go as well.

Longer names below "IdiomasDic.id." already read as the sigla, and I let them write the sigla too, so that one test governs both directions. Everything else is left as it is: the joined format with ':' is unchanged, extra parts are still ignored, and a new key is still assigned only once all its parts are set. Reading "ID.x" goes through the inherited path parser, and I still have to check that it copes with the first segment in any case; I do not change it here.

A test should write "id", "ID" and "Id" as text and compare the resulting keys, then do the same for "id.x" and "ID.x" through both setters, using a field that the key really has. For the language it should write a different sigla and read it back, write the same sigla and assert that the very same object is still referenced, and clear it with "" and null in text and with null in the typed setter. A null name should be checked to do nothing in the setters and to throw in the reader. The case with a changed sigla needs a configured SIGES session factory; the others probably do not.

@@ -1,8 +1,9 @@
 /*
  * Hibernate-backed bean with a composite key of type TraducaoMesesId, a reference to an
  * IdiomasDic, a text field traducao and a numeric registerId. Properties can be read and written
- * by string name, where names starting with "id." are passed on to the key object and
- * "IdiomasDic.id" resolves to the related object's sigla. The key field names come from
+ * by string name, with this bean's own names matched in any letter case: names starting with
+ * "id." are passed on to the key object, and "IdiomasDic.id" stands for the related object's
+ * sigla when read as text or written. The key field names come from
  * TraducaoMesesId.Fields and feed both getPKFieldList and the ':'-joined id text. Static getProxy
  * and getInstance variants load rows by key through a given session, the SIGES current session or
  * a HibernateDataSet.
@@ -131,25 +132,25 @@
     }
 
     /**
-     * The checks are separate ifs: "id" in any case replaces the whole key, while "id." in exact
-     * lower case creates the key if missing and forwards the rest after the first dot, so "id.a.b"
-     * sets "a.b" on the key. Values are cast to the field's type, and a mismatch throws
-     * ClassCastException.
+     * The checks are separate ifs, all matching in any letter case: "id" replaces the whole key,
+     * while "id." creates the key if missing and forwards the rest after the first dot, so
+     * "id.a.b" sets "a.b" on the key. "IdiomasDic.id" takes the sigla of the language to refer
+     * to, and null clears the relation. Values are cast to the field's type, and a mismatch
+     * throws ClassCastException.
      */
     public void setAttribute(String attribute, Object value) {
-        if ("id".equalsIgnoreCase(attribute)) {
+        if (isIdName(attribute)) {
             this.id = (TraducaoMesesId) value;
         }
 
-        // The null test guards startsWith; the equalsIgnoreCase calls above already accept a null
-        // name.
-        if (attribute != null && attribute.startsWith("id.")) 
-        {
-            if (id == null) 
-            {
-                id = new TraducaoMesesId();
-            }
-            id.setAttribute(attribute.split("\\.", 2)[1], value);
+        if (isIdPath(attribute)) 
+        {
+            idForWrite().setAttribute(idFieldName(attribute), value);
+        }
+
+        if (isIdiomasDicIdName(attribute)) 
+        {
+            changeIdiomasDic((String) value);
         }
 
         if ("idiomasDic".equalsIgnoreCase(attribute)) {
@@ -163,6 +164,77 @@
         if ("registerId".equalsIgnoreCase(attribute)) {
             this.registerId = (Long) value;
         }
+    }
+
+    private static final String ID_NAME = "id";
+
+    private static final String ID_PATH_PREFIX = ID_NAME + ".";
+
+    private static final String IDIOMASDIC_ID_NAME = "idiomasDic.id";
+
+    /**
+     * The name tests below are shared by the reading and writing methods, so that a name means the
+     * same in each of them. All ignore letter case and answer false for a null name.
+     */
+    private static boolean isIdName(String attribute) 
+    {
+        return ID_NAME.equalsIgnoreCase(attribute);
+    }
+
+    private static boolean isIdPath(String attribute) 
+    {
+        return startsWithIgnoreCase(attribute, ID_PATH_PREFIX);
+    }
+
+    /**
+     * Longer paths under "IdiomasDic.id." count as well; they all stand for the sigla.
+     */
+    private static boolean isIdiomasDicIdName(String attribute) 
+    {
+        return IDIOMASDIC_ID_NAME.equalsIgnoreCase(attribute)
+                || startsWithIgnoreCase(attribute, IDIOMASDIC_ID_NAME + ".");
+    }
+
+    private static boolean startsWithIgnoreCase(String attribute, String prefix) 
+    {
+        // Unlike toLowerCase(), regionMatches does not depend on the default locale.
+        return attribute != null && attribute.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * The part after the first dot of a name accepted by isIdPath, e.g. "a.b" for "id.a.b".
+     */
+    private static String idFieldName(String attribute) 
+    {
+        return attribute.substring(ID_PATH_PREFIX.length());
+    }
+
+    /**
+     * The current key, created first when there is none yet.
+     */
+    private TraducaoMesesId idForWrite() 
+    {
+        if (id == null) 
+        {
+            id = new TraducaoMesesId();
+        }
+
+        return id;
+    }
+
+    /**
+     * Points the relation at the IdiomasDic with this sigla, or clears it for null. When the sigla
+     * is already the current one, the present object is kept, so a loaded IdiomasDic is not
+     * exchanged for a proxy.
+     */
+    private void changeIdiomasDic(String sigla) 
+    {
+        if (sigla != null && sigla.equals(getIdiomasDicId())) 
+        {
+            return;
+        }
+
+        setIdiomasDicProxyFromId(sigla);
     }
 
     private static List<String> pkFieldList;
@@ -210,9 +282,9 @@
     }
 
     public String getAttributeAsString(String attribute) {
-        // Matches "id" by exact case only. Joins the key parts with ':' in TraducaoMesesId field
+        // Matches "id" in any case. Joins the key parts with ':' in TraducaoMesesId field
         // order. An unset id gives null.
-        if ("id".equals(attribute)) 
+        if (isIdName(attribute)) 
         {
             if (getId() == null)
                 return null;
@@ -231,12 +303,12 @@
             }
 
             return idAsString.toString();
-        } else if (attribute.equalsIgnoreCase("IdiomasDic.id") || attribute.toLowerCase().startsWith("IdiomasDic.id.".toLowerCase())) 
+        } else if (isIdiomasDicIdName(attribute)) 
         {
             // Reached for "IdiomasDic.id" in any case, and for longer paths under
             // "IdiomasDic.id."; all give the related sigla, or null when there is no IdiomasDic or
-            // its sigla is null. A null attribute reaches the test above and throws
-            // NullPointerException.
+            // its sigla is null. A null attribute gets past this test and throws
+            // NullPointerException in the last branch.
             if (idiomasDic != null && (idiomasDic.getSigla() != null)) {
                 return idiomasDic.getSigla().toString(); //$NON-NLS-1$
             } else {
@@ -389,11 +461,11 @@
 
     @Override
     public void setAttributeFromString(String attribute, String value) {
-        // Matches "id" by exact case only. The value needs one ':'-separated part per key field,
+        // Matches "id" in any case. The value needs one ':'-separated part per key field,
         // in Fields order, and extra parts are ignored. split keeps trailing empty parts, so "a:"
         // gives two parts. Missing parts throw ArrayIndexOutOfBoundsException, and a null value
         // throws NullPointerException.
-        if ("id".equals(attribute)) 
+        if (isIdName(attribute)) 
         {
             // Builds a new key and assigns it only after every part is set, so a failure on a
             // short value leaves the previous id in place; e.g. "a:b" with two key fields sets
@@ -407,15 +479,16 @@
                 count++;
             }
             id = newID;
-        } else if (attribute != null && attribute.startsWith("id.")) 
+        } else if (isIdPath(attribute)) 
         {
             // Creates the key on demand and forwards the part after the first dot as text, as
             // setAttribute does.
-            if (id == null) 
-            {
-                id = new TraducaoMesesId();
-            }
-            id.setAttributeFromString(attribute.split("\\.", 2)[1], value);
+            idForWrite().setAttributeFromString(idFieldName(attribute), value);
+        } else if (isIdiomasDicIdName(attribute)) 
+        {
+            // The text is the sigla that getAttributeAsString gives for the same name. Empty or
+            // null text clears the relation, as it clears registerId below.
+            changeIdiomasDic("".equals(value) ? null : value);
         }
 
         if ("traducao".equalsIgnoreCase(attribute)) {
